Lab filters can only be read from their separator-delimited rows. Once a filter has been loaded or changed in memory, nothing here turns it back into that form, so any code wanting to store or send filters must rebuild the row by hand and know the separator, the field order and the way a missing day count is expressed. We want a filter, and a whole list of filters, to be writable in the layout that is already read, so that reading the result gives equal field values. A code that would break the layout must be refused. Reading must keep working as it does today.

The class knows the row layout in one direction only. The reading loop splits each string on the dotless i, passes eleven values to the constructor, and the constructor turns them into fields. The fields are public and mutable, so a filter can easily differ from the row it came from, yet there is no way back to a row. Anyone who needs one has to repeat knowledge that sits inside that loop.

That knowledge is also poorly recorded. The comment beside the split stops after idLcc, while the call just below it consumes p[8], p[9] and an optional p[10], which land in ltV, gtV and gtLd. Someone writing a row from that comment alone would produce eight fields and the reader would fail on p[8]. So the layout needs to be stated once, in full, next to the separator that both directions share.

I put the separator in a private constant and use it for both splitting and joining. The present pattern wraps the character in a capturing group, but String.split does not return groups, and the character has no special meaning in a regular expression. Splitting on the bare character therefore gives the same pieces, including the dropping of a trailing empty one, and the reader's results do not move.

The writing side has two levels, mirroring how the data is used. toArrayString writes one filter, and getArrayStringFromList produces one string per filter in list order. Both LaboratoryController and UserController fill a list through getListFromArrayString, so a list-level counterpart is the natural shape for them if they later need to send filters back. Neither has to change now. I considered keeping the original string inside each object and returning it, but with public fields it would go stale at the first assignment, so building the row from the current values is the only honest option.

The day count needs care. The constructor assigns gtLd only when its text is not empty, so an absent value and a written 0 both end as 0 in memory. I write 0 as an empty last field, which leaves the row ending in a separator. The split then yields ten pieces, the reader's existing p.length==10 branch supplies an empty string, and gtLd stays 0. Any other value, negative ones included, is written as a number. The field's own comment should say that 0 means none, since the writer now relies on it.

Taking | to stand for the separator, the row 12|3|4|5|6|GLU|7|MMOL|5.5|2| is read today as ten pieces, with ltV 5.5, gtV 2.0 and gtLd 0, and that is where the road ends. With the new lines the reader gives the same object, and writing it gives 12|3|4|5|6|GLU|7|MMOL|5.5|2.0|. Reading that again gives identical values. If the row ends in 30 instead, there are eleven pieces, gtLd is 30, and the written row ends in 30 as well.

That example shows that the text is not always reproduced character for character: 2 comes back as 2.0. I accept this, because Float.parseFloat reads both as the same number, and the standard text of a float always parses back to the same float without depending on the locale. Trimming the decimals would add code with its own ways of going wrong. If some other program reads these rows and expects whole numbers there, that still has to be checked before the output is sent to it.

The two codes are the only free text. If idLtc were GL|U, the row would gain a field, the piece U would land where idLc belongs, and the failure would show up later in whoever reads the row, far from the cause. The format has no escape, and inventing one would change what existing readers understand. So the writer throws an IllegalArgumentException naming the field and its content. Since the list method returns its array only at the end, a caller never receives a half-written result.

A filter made with the empty constructor can have null codes. Appending those directly would put the word null in the row, which would read back as a real code, so I write them as empty. They return as empty strings rather than null, the one value that does not survive exactly, and the method comment says so. An id of -1 is written as the plain number, because that is what the field holds; going through getId would give null instead. A null list gives a null array, which the reader's null check already tolerates.

A test should pin the round trip field by field, since two filters that compare equal need not have the same thresholds. It should cover a row with a day count, one without, an empty code between two separators, an id of -1, a fractional threshold and a list of several filters whose order must hold. It should also check that a null code reads back as empty, that a separator in either code is refused, and that a row read today still gives the same values.

@@ -1,7 +1,7 @@
 /*
- * Holds one lab filter parsed from a separator-delimited string: numeric ids, two codes, a
- * lower-than and a greater-than threshold, and an optional day count. Equality and hashing go
- * through the id, and -1 stands for no id.
+ * Holds one lab filter, read from and written to a separator-delimited string: numeric ids, two
+ * codes, a lower-than and a greater-than threshold, and an optional day count. Equality and
+ * hashing go through the id, and -1 stands for no id.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -10,12 +10,15 @@
 
 public class CLaboFilter implements Comparable<CLaboFilter>{
 	private static final long serialVersionUID = 1L;
+	// Field separator of a row, which is laid out as:
+	// <id><SEP><idPf><SEP><idPt><SEP><idLs><SEP><idLt><SEP><idLtc><SEP><idLc><SEP><idLcc><SEP><ltV><SEP><gtV><SEP><gtLd or empty>
+	private static final String SEP = "\u0131";
 	public int id, idPf, idPt, idLs, idLt;
 	public String idLtc;
 	public int idLc;
 	public String idLcc;
 	public float ltV, gtV; 	// plus petit que et plus grand que
-	public int gtLd;		// date du plus grand que (plus grand que la date)
+	public int gtLd;		// date du plus grand que (plus grand que la date), 0 = aucune
 	
 	public CLaboFilter(){}
 	
@@ -27,13 +30,26 @@
 	public static void getListFromArrayString(List<CLaboFilter> lst, String[] laboFilter){
 		if (laboFilter!=null){
 			for (String pp : laboFilter) {
-				String[] p = pp.split("(\u0131)"); // <id><SEP><idPf><SEP><idPt><SEP><idLs><SEP><idLt><SEP><idLtc><SEP><idLc><SEP><idLcc><SEP>
+				String[] p = pp.split(SEP); // layout: see SEP
 				lst.add(new CLaboFilter(p[0],p[1],p[2],p[3],p[4],p[5],p[6],p[7],p[8],p[9], p.length==10?"" : p[10]));
 			}
 			// compareTo always returns 0, and Collections.sort is stable, so the list keeps its
 			// input order.
 			Collections.sort(lst);
 		}
+	}
+	/**
+	 * Counterpart of getListFromArrayString: one row per filter, in list order. A null list gives
+	 * null. Throws IllegalArgumentException if a code contains the separator.
+	 */
+	public static String[] getArrayStringFromList(List<CLaboFilter> lst){
+		if (lst==null) return null;
+		String[] laboFilter = new String[lst.size()];
+		int i = 0;
+		for (CLaboFilter f : lst) {
+			laboFilter[i++] = f.toArrayString();
+		}
+		return laboFilter;
 	}
 	public CLaboFilter(String id, String idPf, String idPt, String idLs, String idLt, String idLtc, String idLc, String idLcc, 
 			String ltV, String gtV, String dtD1970) {
@@ -49,6 +65,35 @@
 		this.ltV = Float.parseFloat(ltV);
 		this.gtV = Float.parseFloat(gtV);
 		if (!dtD1970.isEmpty()) this.gtLd = Integer.parseInt(dtD1970);
+	}
+	/**
+	 * Writes this filter as one row that getListFromArrayString can read. A gtLd of 0 is written as
+	 * an empty last field. A null code is written as empty, so it reads back as an empty string.
+	 */
+	public String toArrayString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(id).append(SEP);
+		sb.append(idPf).append(SEP);
+		sb.append(idPt).append(SEP);
+		sb.append(idLs).append(SEP);
+		sb.append(idLt).append(SEP);
+		sb.append(codeField("idLtc", idLtc)).append(SEP);
+		sb.append(idLc).append(SEP);
+		sb.append(codeField("idLcc", idLcc)).append(SEP);
+		sb.append(ltV).append(SEP);
+		sb.append(gtV).append(SEP);
+		if (gtLd!=0) sb.append(gtLd);
+		return sb.toString();
+	}
+	/**
+	 * The layout has no escape, so a code containing the separator would shift the fields after it.
+	 */
+	private static String codeField(String name, String code) {
+		if (code==null) return "";
+		if (code.contains(SEP)) {
+			throw new IllegalArgumentException(name + " contains the field separator: " + code);
+		}
+		return code;
 	}
 	/**
 	 * An id of -1 is reported as null, and setId(null) stores -1.
